An expense entry carries both the amount the salesman actually paid and the amount the app calculated for it, but there is no way to ask the entry how the two compare. Every screen or report that wants to flag a claim above its calculated amount, or show by how much, has to repeat the subtraction and decide for itself what to do with missing, zero or odd values. The entry should answer these questions itself, consistently. It should ignore tiny rounding noise and treat a missing calculated amount as "no limit" rather than as a limit of zero. The JSON payload and the stored columns must stay exactly as they are.

Right now the model holds two boxed Doubles, `amount` (serialized as paidAmount) and `calExpAmount` (serialized as calculatedAmt). Both start at 0.0 and both setters store whatever they are given, null included. The class header even says outright that nothing here checks the amounts against each other. So the entry knows both numbers but cannot say whether the claim stays within what was calculated. Any caller that cares has to unbox both values, subtract, and guess at the edge cases.

The callers show where these numbers come from. The expenses fragment fills `amount` from `Double.valueOf(expenseAmount)` on user input and `calExpAmount` from a suggested amount, `sugAmt`. The dashboard helper writes both into the `expAmount` and `calAmount` columns. So the comparison is a natural question about an entry that has just been filled in or read back. It belongs to the entry, not to each place that happens to display it.

Doing the subtraction in each caller invites several mistakes, and the comparison answers them in one place. One mistake is an unboxing NullPointerException when a setter was handed null. Another is `Double.valueOf` accepting "NaN" or "Infinity", which then poisons any arithmetic. A third is floating-point noise: 0.1 + 0.2 compared with 0.3 leaves a difference of about 5.55e-17, and a naive check calls that an excess. The fourth is the hardest: what a calculated amount of 0.0 means. Because the field defaults to 0.0, a zero there most likely means no calculated amount was ever worked out, not that the allowance is zero. Treating it as a limit would flag every genuine expense as excess.

So I want a small set of read-only methods. The first tells whether a usable calculated amount exists: non-null, finite and above zero. The second returns the excess of the paid amount over the calculated one, never negative, rounded to cents. The third is a boolean that says whether that excess is above zero. The fourth is the mirror image: the remaining amount, meaning how much of the calculated amount the paid amount leaves unused. A form can show that before the user submits. All of them serve the one purpose of comparing paid against calculated, and none of them changes state.

For missing values I pick one rule for all four methods. If the paid amount is null, NaN or infinite, or if there is no usable calculated amount, both the excess and the remaining amount are 0.0 and the entry does not count as exceeding. I considered returning the full calculated amount as "remaining" when nothing is paid. But a missing paid amount is more likely an incomplete entry than a real zero claim, and a quiet 0.0 is safer than a figure that looks authoritative. A paid amount of exactly 0.0 is a usable value, so in that case the remaining amount is the whole calculated amount, rounded.

For noise I use a private constant of 0.005, half a cent. Any difference at or below it counts as equal. Amounts in this app are currency kept to two decimals, so a difference that would round to less than one cent should not be reported. The check is `excess <= AMOUNT_TOLERANCE` returning 0.0. That means a difference of exactly 0.005 is treated as equal, while 0.0051 rounds up to 0.01 and is reported. Rounding uses `Math.round(value * 100.0) / 100.0`, which is plain standard library and good enough for two-decimal display values. It also ensures nothing that passes the tolerance check rounds back down to zero, so the boolean and the excess can never disagree.

Here is an example under the current lines. With `amount` 550.0 and `calExpAmount` 500.0 there is simply nothing to call, and every caller does its own arithmetic. Under the new lines, the excess is 50.0, the remaining amount is 0.0 and the entry counts as exceeding. With `amount` 500.004 and `calExpAmount` 500.0, the difference 0.004 is within the tolerance, so the excess is 0.0, the entry does not exceed, and the remaining amount is also 0.0. With `amount` 300.0 and `calExpAmount` left at its default 0.0, the calculated amount is not usable. The excess is 0.0 and the entry does not count as exceeding, where a naive subtraction would have reported 300.0 over. With `amount` 420.0 and `calExpAmount` 500.0, the remaining amount is 80.0.

The NaN and infinity guard lives in one private static helper that checks for null, `isNaN` and `isInfinite`. I keep it static because it looks only at its argument. Because `hasCalculatedAmount` uses it before testing `calExpAmount > 0.0`, the auto-unboxing in that comparison cannot throw. The same holds for `amount` in the other methods, because each checks usability before any arithmetic.

Serialization must not move. Gson serializes instance fields and skips static fields by default. So the new static constant never shows up as a JSON key, and methods play no part in the mapping at all. The payload keys paidAmount, calculatedAmt and the rest stay exactly as they are. The dashboard columns are written from the existing getters, which keep their signatures and behaviour. The setters still store null as given. I am not adding validation to them, because that would change what callers get today.

The class header says nothing here checks the amounts against each other. That becomes false, so I rewrite it to say the class can compare the paid amount with the calculated one, while still checking neither against a slab. The Javadoc on `amount` says both amounts start at 0.0 and that the setters store null. I extend it to state how null, NaN, infinite and non-positive values are read by the comparison. I also put a short Javadoc on `setCalExpAmount` explaining that zero or less means no calculated limit, because that is the assumption the comparison rests on and the setter is where a caller decides the value.

I keep the new methods next to `getCalExpAmount`, since they read naturally as derived views of the two amounts. The two private helpers, the usability check and the rounding, go at the end of the class after the last setter, so the public accessors stay together at the top.

I am not giving the calculation a configurable tolerance or rounding mode. Nothing in the model or its callers asks for one, and a fixed half-cent matches the two-decimal amounts the app handles. I also avoid `BigDecimal`. The fields are Doubles, and converting them would add a dependency in reasoning for little gain at this precision.

A test should pin down several cases. A clear excess of 550.0 over 500.0 gives 50.0 and exceeding true. A difference within the tolerance, 500.004 against 500.0, gives 0.0 and false. A difference just beyond it, 500.0051 against 500.0, gives 0.01 and true. A default calculated amount of 0.0 yields no excess and `hasCalculatedAmount` false. A null paid amount yields 0.0 for both excess and remaining, with no exception. A NaN paid amount behaves like null, and a negative calculated amount behaves like zero. Remaining amount cases are 420.0 against 500.0 giving 80.0, and a paid amount of 0.0 against 500.0 giving 500.0. Finally, a serialization check should confirm that the JSON of a populated entry contains no new key.

@@ -2,8 +2,9 @@
  * Represents one expense entry: the expense date, the expense code and name, the paid and
  * calculated amounts, a station, a planned flag, a reference number and an image string, added to
  * whatever SalesmanModel carries. Gson maps each field to a JSON key, and several of those keys
- * differ from the Java field names. The accessors only read and overwrite fields, and nothing here
- * checks the amounts against each other or against a slab.
+ * differ from the Java field names. Besides plain accessors, the class can compare the paid amount
+ * with the calculated one, reporting how far the claim goes beyond it or how much of it is left;
+ * nothing here checks either amount against a slab, and the setters still store values unchecked.
  */
 package com.lantalio.productsfa.models;
 
@@ -11,6 +12,13 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ExpensesModel extends SalesmanModel {
+
+    /**
+     * Largest difference between the paid and the calculated amount that still counts as equal,
+     * so that floating-point noise in amounts kept to two decimals is not reported as a difference.
+     * Being static, it is never part of the JSON payload.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
 
     @SerializedName("reportDate")
     private String reportDate;
@@ -37,6 +45,8 @@
 
     /**
      * Both amounts are boxed Doubles that start at 0.0; their setters store null as given.
+     * When the two are compared, a null, NaN or infinite amount counts as missing, and a
+     * calculated amount that is not above zero counts as no calculated limit at all.
      */
     @SerializedName("paidAmount")
     @Expose
@@ -84,6 +94,63 @@
         return calExpAmount;
     }
 
+    /**
+     * Tells whether a calculated amount is available to compare the paid amount with. A missing,
+     * NaN, infinite or non-positive calculated amount means no limit was worked out for this entry.
+     *
+     * @return true if the calculated amount is a finite value above zero
+     */
+    public boolean hasCalculatedAmount() {
+        return isUsableAmount(calExpAmount) && calExpAmount > 0.0;
+    }
+
+    /**
+     * Returns how much the paid amount goes beyond the calculated amount, rounded to two decimals.
+     * Differences up to AMOUNT_TOLERANCE count as equal amounts. The result is 0.0 when the paid
+     * amount is missing, when no calculated amount is available, or when the paid amount does not
+     * exceed it.
+     *
+     * @return the excess of the paid amount over the calculated amount, never negative
+     */
+    public double getExcessAmount() {
+        if (!isUsableAmount(amount) || !hasCalculatedAmount()) {
+            return 0.0;
+        }
+        double excess = amount - calExpAmount;
+        if (excess <= AMOUNT_TOLERANCE) {
+            return 0.0;
+        }
+        return roundToCents(excess);
+    }
+
+    /**
+     * Returns how much of the calculated amount the paid amount leaves unused, rounded to two
+     * decimals. Differences up to AMOUNT_TOLERANCE count as equal amounts. The result is 0.0 when
+     * the paid amount is missing, when no calculated amount is available, or when the paid amount
+     * reaches or exceeds it.
+     *
+     * @return the calculated amount still left after the paid amount, never negative
+     */
+    public double getRemainingAmount() {
+        if (!isUsableAmount(amount) || !hasCalculatedAmount()) {
+            return 0.0;
+        }
+        double remaining = calExpAmount - amount;
+        if (remaining <= AMOUNT_TOLERANCE) {
+            return 0.0;
+        }
+        return roundToCents(remaining);
+    }
+
+    /**
+     * Tells whether the paid amount goes beyond the calculated amount by more than the tolerance.
+     *
+     * @return true if getExcessAmount() is above zero
+     */
+    public boolean isAmountExceeding() {
+        return getExcessAmount() > 0.0;
+    }
+
     public String getDateStr() {
         return dateStr;
     }
@@ -120,6 +187,10 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores the calculated amount as given. A value of zero or less, like null, leaves the entry
+     * without a calculated limit, so the paid amount is then never reported as exceeding it.
+     */
     public void setCalExpAmount(Double calExpAmount) {
         this.calExpAmount = calExpAmount;
     }
@@ -155,4 +226,18 @@
     public void setStationCode(String stationCode) {
         this.stationCode = stationCode;
     }
+
+    /**
+     * Tells whether an amount can take part in a comparison: it must be present and finite.
+     */
+    private static boolean isUsableAmount(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    /**
+     * Rounds an amount to two decimals for reporting.
+     */
+    private static double roundToCents(double value) {
+        return Math.round(value * 100.0) / 100.0;
+    }
 }
